The shell's tests mostly check each rule with one typical input. The vibrate clamp is tried at 40, 500 and -3, but never at 5 or 150 themselves. Only a wrong link extra is shown to be refused, never a wrong url extra. An OK consent reply always carries a code. A picker that reports OK always returns a file. Back handling is never tried after recreation. So an off-by-one or a missed case can slip through. The suite should cover each rule's edges and fallbacks as well, so the rule fails a test wherever it would change.

Each test builds a Shell, drives one path through MainActivity, and reads the outcome from the shadow WebView, the vibrator shadow or the scripts the app evaluated. The checks are sound, but almost all of them use one representative input per rule. A boundary or a second input channel can therefore change without any test noticing. I want every rule the header comment lists to be checked at its edges, using only the helpers the tests already use.

I start with the vibrate clamp, where the gap is clearest. The test name says 5 to 150, and its inputs are 40, 500 and -3. All three lie well inside the range or well beyond it. A clamp written with strict comparisons, or with the bounds swapped by one, would still pass. Under the current checks, an input of 150 could reach the vibrator as 149 or 150 and nothing would catch it. I add a separate test that sends exactly 5 and exactly 150, then 4, 151 and 0. The expected lengths are 5, 150, 5, 150 and 5, read the same way as now, through shadowOf on the default vibrator of the VibratorManager. I keep it separate from vibrateIsClampedTo5To150Ms so that a failure names the boundary rather than the general clamp.

Next are the start extras. startOpensOnlyOwnSiteLinks proves that a link extra can be a site path and that a url extra can be a full site URL. It shows only the link extra refusing another host. The url extra is the channel that takes full URLs, so it is the one where a host check matters most, and it is untested. I add a url extra of "https://other.example/play" and expect the start to stay at SITE + "/". I also extend the comment, because it now describes refusal for both extras.

The same asymmetry shows up in notificationTapWhileOpenLoadsOwnSiteLink. There a new intent is driven only through the link extra. The activity reads the url extra at start, and its intent handling probably shares that parsing for new intents. That still has to hold, and the test is the place to pin it. After the existing checks leave the results page last loaded, I send a new intent with url set to SITE + "/play/games" and expect that page to load. Then I send one with an outside url and expect the games page to stay last loaded. If new intents in fact ignore the url extra, this test will say so plainly, which is the point of adding it.

recreationRestoresHistory checks that the restored WebView has the wallet page current and can go back. It never uses that history. progressOfflineRetryAndBack proves back handling only on the first activity instance. The back callback is registered per activity, and a recreated activity registers its own. So it is worth showing that back on the recreated activity reaches the new WebView. I press back through controller.get()'s dispatcher. I expect one goBack invocation on shadowOf(web), the WebView found in the new activity, and I expect the new activity not to be finishing. canGoBack is already asserted true just above, so this follows from the same rule the existing back test pins.

For the OTP flow, every RESULT_OK answer in the current test carries a message with a code. Three cases are missing. The first is a consented message whose only number is the ten-digit account number. The existing test shows that number is not treated as a code when a real code is also present, but not what happens when it stands alone. The second is an OK answer whose intent has no EXTRA_SMS_MESSAGE. The third is an OK answer with no intent at all. In all three, the page must receive no kb-otp event. I add a separate test that sets up the consent component, records the script count, and runs each case through listenOtp, smsRetrieved and answerNext. It then asserts that the count has not moved.

That OTP test also checks that those three non-answers leave the flow usable. After them, one more listenOtp with a reply of "code 4821" must produce exactly the script the first test expects. That script is "window.dispatchEvent(new CustomEvent('kb-otp',{detail:'4821'}))" as the last evaluated script. Without this final step, a listener that broke after an empty reply would look the same as one that correctly ignored it.

As an example, take the reply "9876543210 is your account". The current lines never send it on its own, so nothing asserts its outcome. Under the new test, it must leave app.scripts().size() unchanged. The reply "code 4821" after it must end with the kb-otp script carrying 4821.

The file chooser test covers a picked photo, a newer chooser cancelling an older one, a late result, and a canceled picker. It does not cover a picker that reports RESULT_OK with no intent. The proxy statics answer parseFileChooserResult with null whenever args[1] is null. So if the app passes the result through parseResult, as the comment about the proxy statics says, the callback should get null exactly once. I add a fourth chooser and answer it with RESULT_OK and null. I expect one entry, and that entry to be null.

I deliberately answer that picker with a null intent rather than an empty Intent. With an empty Intent, the proxy's condition passes on args[1] != null and it returns a one-element array holding a null Uri. That would test the proxy more than the app. A null intent isolates the app's handling of an OK with nothing picked. It also matches how a picker that returns no data would arrive on a device.

I considered folding the new vibrate and OTP checks into the existing tests instead of adding tests. The OTP test already tracks a script count across several sub-cases, and adding more would make it hard to tell which case failed. The vibrate test's name states the typical rule. So I add the two new tests next to the ones they extend and keep the existing ones untouched, with no assertion dropped or loosened. The chooser, start, new-intent and recreation additions sit inside their existing tests, because they continue the same scenario with the same objects.

I also considered asserting offline and progress edges, such as a main-frame error arriving before any page start. The header comment names those views, but what the app does in that order is not pinned anywhere I can rely on, so guessing it would add a test of my assumptions. The cases I add each follow from behaviour the existing assertions and comments already state, applied at a boundary or through the sibling channel.

The header comment lists what is checked, and it should say the rules are checked at their edges too. Otherwise a reader has no hint that the extra cases exist or why. I add one sentence there and leave the rest of the description as it is, because it remains true. Nothing else changes: the helpers Shell, smsRetrieved, Picker and deviceWebViewParsesPickerResults are used as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView shell: the start URL and which intent extras may change it,
  * history across recreation, the progress and offline views, back handling, the vibrate clamp, OTP
- * codes from the SMS consent flow, and the page's file chooser. Each test builds a Shell, which
+ * codes from the SMS consent flow, and the page's file chooser. Each rule is tried at its edges
+ * and through each input it accepts, not only with a typical value. Each test builds a Shell, which
  * reports the first page as shown, idles the main looper and drains the activities started for a
  * result, so queues read afterwards hold only what the test caused. Results of started activities
  * are fed back through answerNext or receiveResult, and effects on the page are read as the
@@ -59,14 +60,16 @@
 
     @Test
     public void startOpensOnlyOwnSiteLinks() {
-        // A link extra may be a site path, and a url extra a full site URL; a link extra on
-        // another host leaves the start at the site root.
+        // A link extra may be a site path, and a url extra a full site URL; a link or url extra
+        // on another host leaves the start at the site root.
         assertEquals(SITE + "/play/wallet",
                 new Shell(new Intent().putExtra("link", "/play/wallet")).web().getLastLoadedUrl());
         assertEquals(SITE + "/play/games",
                 new Shell(new Intent().putExtra("url", SITE + "/play/games")).web().getLastLoadedUrl());
         assertEquals(SITE + "/",
                 new Shell(new Intent().putExtra("link", "https://other.example/play")).web().getLastLoadedUrl());
+        assertEquals(SITE + "/",
+                new Shell(new Intent().putExtra("url", "https://other.example/play")).web().getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +85,11 @@
         assertEquals(SITE + "/play/wallet", web.getUrl());
         assertTrue(web.canGoBack());
         assertEquals(SITE + "/play/wallet", shadowOf(web).getLastLoadedUrl());
+        // The recreated activity handles back itself: with the root behind the wallet page, back
+        // goes back once in the new WebView and the activity stays open.
+        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.controller.get().isFinishing());
     }
 
     @Test
@@ -94,6 +102,12 @@
         app.controller.newIntent(new Intent().putExtra("link", "https://other.example/"));
         app.controller.newIntent(new Intent());
         assertEquals(SITE + "/play/results", app.web().getLastLoadedUrl());
+        // A url extra naming a full site page loads it the same way; a url extra on another host
+        // changes nothing, so the games page stays last loaded.
+        app.controller.newIntent(new Intent().putExtra("url", SITE + "/play/games"));
+        assertEquals(SITE + "/play/games", app.web().getLastLoadedUrl());
+        app.controller.newIntent(new Intent().putExtra("url", "https://other.example/play"));
+        assertEquals(SITE + "/play/games", app.web().getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +160,24 @@
     }
 
     @Test
+    public void vibrateKeepsBothBoundsAndClampsJustOutsideThem() {
+        Shell app = new Shell();
+        VibratorManager vibrators = app.activity.getSystemService(VibratorManager.class);
+        // The bounds themselves pass through unchanged.
+        app.bridge("vibrate", 5);
+        assertEquals(5, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+        app.bridge("vibrate", 150);
+        assertEquals(150, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+        // One past either bound is clamped to that bound, and zero is raised to the lower one.
+        app.bridge("vibrate", 4);
+        assertEquals(5, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+        app.bridge("vibrate", 151);
+        assertEquals(150, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+        app.bridge("vibrate", 0);
+        assertEquals(5, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+    }
+
+    @Test
     public void otpFromTheConsentedMessageReachesThePage() {
         Shell app = new Shell();
         // The consent component must resolve on the shadow device for the app to start it;
@@ -182,6 +214,34 @@
         app.client().doUpdateVisitedHistory(app.web, "https://other.example/", false);
         app.answerNext(Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 4821"));
         assertEquals(ran, app.scripts().size());
+    }
+
+    @Test
+    public void otpReplyWithoutACodeSendsNothingAndTheNextCodeStillArrives() {
+        Shell app = new Shell();
+        ComponentName consentSheet = new ComponentName("com.google.android.gms", "com.google.android.gms.Consent");
+        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(consentSheet);
+        int ran = app.scripts().size();
+        // A consented message whose only number is the ten-digit account has no code to send.
+        app.bridge("listenOtp");
+        smsRetrieved(app, CommonStatusCodes.SUCCESS, new Intent().setComponent(consentSheet));
+        app.answerNext(Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
+                "9876543210 is your account"));
+        // An OK answer whose intent holds no message sends nothing.
+        app.bridge("listenOtp");
+        smsRetrieved(app, CommonStatusCodes.SUCCESS, new Intent().setComponent(consentSheet));
+        app.answerNext(Activity.RESULT_OK, new Intent());
+        // Nor does an OK answer that comes back with no intent at all.
+        app.bridge("listenOtp");
+        smsRetrieved(app, CommonStatusCodes.SUCCESS, new Intent().setComponent(consentSheet));
+        app.answerNext(Activity.RESULT_OK, null);
+        assertEquals(ran, app.scripts().size());
+
+        // Those replies leave the flow usable: the next message with a code reaches the page.
+        app.bridge("listenOtp");
+        smsRetrieved(app, CommonStatusCodes.SUCCESS, new Intent().setComponent(consentSheet));
+        app.answerNext(Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 4821"));
+        assertEquals("window.dispatchEvent(new CustomEvent('kb-otp',{detail:'4821'}))", app.lastJs());
     }
 
     /**
@@ -234,6 +294,14 @@
         app.answerNext(Activity.RESULT_CANCELED, null);
         assertEquals(1, third.size());
         assertNull(third.get(0));
+
+        List<Uri[]> fourth = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(app.web, fourth::add, new Picker()));
+        // A picker that reports OK but hands back no intent picked nothing, so its callback is
+        // answered once, with null, as the proxy statics parse it.
+        app.answerNext(Activity.RESULT_OK, null);
+        assertEquals(1, fourth.size());
+        assertNull(fourth.get(0));
     }
 
     /**
